When the main menu is refreshed and the links manager reports no dynamic links at all, the button list is emptied but the buttons already on screen stay there, and their drawn items are never reset. A menu that merely has no links of its own is handled differently: its container is emptied on refresh. So stale buttons can outlive the links they stand for. The fragment should be able to choose that an empty refresh also takes the drawn buttons off the menu. The present behaviour should stay the default for anyone who does not ask for it.

Today setMenuButtons2 has two paths. If DynamicLinksManager.INSTANCE.hasDynamicLinks() is true, it refreshes the list with the layout width and margin and then calls drawDynamicButtons. Otherwise it only calls dynamicButtons.clear(). The comment in that else branch says so plainly: views already in the container stay as they are. drawnButtons is not touched either, so the RowItems drawn on the previous refresh keep whatever they hold until some later close3.

The other "nothing to show" case behaves differently. When the manager has links but none for the current menu id, refreshDynamicButtons returns early with an empty list. setMenuButtons2 then still calls drawDynamicButtons. That method runs close3, removes all views from the container, invalidates it and then adds nothing. So one empty case wipes the menu and the other leaves it untouched. The untouched case is the one where the whole link set has gone away, which is when stale buttons are least wanted.

I do not want to switch the else branch over silently. Some caller may rely on the buttons staying up while the manager is between loads, where hasDynamicLinks could briefly be false. Wiping the menu then would make it flicker. The fragment creates this class with new DynamicMenuButtons(this), calls setMenuButtons2(), close3() and removeDynamicLinksFromView2(event.linkKey), and none of those calls should get a different result. So this is an opt-in. A boolean field, false by default, plus a setter and a getter the fragment can use when it wants an empty refresh to clear the screen.

The removal work itself already exists in drawDynamicButtons as three lines: close3(), layout.container.removeAllViews() and layout.container.postInvalidate(). I move them into one small private helper that takes the MenuLayoutHolder. drawDynamicButtons then calls the helper where those lines stood, and the else branch of setMenuButtons2 calls it when the option is on. Copying the three lines a second time would invite the two paths to drift, for instance if someone later resets the items in a different order. The helper keeps close3 before removeAllViews, as drawDynamicButtons does today, so each RowItem is reset while its view is still attached.

I considered another way that this code seems to suggest. The else branch could simply fall through to drawDynamicButtons with an empty list, as the missing-menu case does. That would also start nothing and draw nothing. But drawDynamicButtons ends with ProgressManager.stopKeyedProgress("DynamicProgress"). In the else branch nobody started that progress, because refreshDynamicButtons is the one that starts it. Stopping a keyed progress that was never started is at best noise and at worst might cancel one started elsewhere under the same key. So the empty branch gets only the removal, not the whole draw routine.

I also considered removing only the children tagged with a DynamicLink, the way removeDynamicLinksFromView2 filters. I decided against it. drawDynamicButtons already empties the whole container before every draw, so the container is treated as owned by this class. An empty refresh that cleared it differently from a full refresh would be a new inconsistency. Using removeAllViews keeps the two clearing paths identical.

setMenuButtons2 is synchronized, and it is where the flag is read. So I make the setter and getter synchronized too. A change made from another thread is then seen on the next refresh, and the flag never changes halfway through one. The field is private and set to false in the constructor next to the two lists. The constructor comment and the class javadoc get a sentence about the option, so the default is stated where a reader meets the class.

Comments that the change makes false need mending. The javadoc of setMenuButtons2 says that with no dynamic links the collection is only cleared. That is now true only when the option is off, so I reword it to name both outcomes. The comment inside the else branch gets the same treatment. The drawDynamicButtons javadoc still says it clears all buttons from the current view before adding new ones, and that stays true through the helper. So I leave it alone apart from the comment that sits on the call.

Here is an example. Suppose the previous refresh drew three dynamic buttons, so the container has three children and drawnButtons holds three RowItems, and the next refresh finds hasDynamicLinks() false. Today dynamicButtons ends with size 0, the container still has three children, and drawnButtons still has three unreset items. With the option left at false the result is exactly the same. With the option set to true, close3 resets the three items and empties drawnButtons. removeAllViews leaves the container with 0 children, and postInvalidate asks for a redraw. No keyed progress is started or stopped.

A second example is the normal path with links present. Say the current menu has two links with cached bitmaps. refreshDynamicButtons fills two PrioritizedDrawables, and drawDynamicButtons calls the helper, which does the same three steps in the same order as before. It then adds two views and stops "DynamicProgress". Nothing here depends on the flag, so the full refresh is the same whatever the option says.

One edge case is setting the option while buttons are already shown. The setter only records the choice and logs it. It does not clear the screen by itself, because that would mix a configuration call with a UI change and could run off the UI thread. The clearing happens on the next empty refresh. Another edge case is an empty refresh with nothing drawn. close3 loops over an empty list, removeAllViews on an empty container does nothing, and the only cost is one invalidate.

The countdown timers registered with DynamicLinksManager.INSTANCE.addTimer are not touched by the new path. The full redraw does not unregister them either, so the manager probably owns their lifetime. I keep that the same and do not invent an unregister call. It is worth checking separately whether those timers keep ticking for links that are gone.

I log the removal in the else branch with the child count before clearing, in the same AppLog.log style as the rest of the file. That way the logs of an empty refresh show whether stale views were dropped. The setter logs the new value as well, since the option changes what appears on screen.

A test should pin down three things. With the default, an empty refresh after a drawn one leaves the container's child count unchanged and does not reset the RowItems. With the option on, the same sequence leaves zero children and resets each item exactly once, so a later close3 resets nothing again. A refresh with links gives the same child count and order whatever the option's value. The getter should report false for a fresh instance and the last value passed to the setter afterwards.

@@ -10,6 +10,10 @@
 
 /**
  * Holds and manages the dynamic menu buttons which appear in the application's main menu.
+ * <p/>
+ * By default a refresh that finds no dynamic links only clears the button data and keeps the
+ * buttons already drawn on screen. {@link #setClearViewsWhenEmpty(boolean)} makes such a refresh
+ * remove the drawn buttons from the menu as well.
  *
  */
 public class DynamicMenuButtons implements Releasable {
@@ -32,6 +36,12 @@
 	 */
     private ArrayList<RowItem> drawnButtons;
 
+	/**
+	 * Whether a refresh that finds no dynamic links at all also removes the buttons already drawn
+	 * in the menu container. <code>false</code> by default, in which case only the data list is
+	 * cleared and the drawn buttons stay on screen.
+	 */
+	private boolean clearViewsWhenEmpty;
 	
 	/**
 	 * Constructor
@@ -44,13 +54,17 @@
 		this.context = context;
 		dynamicButtons = new ArrayList<>();
 	    drawnButtons = new ArrayList<>();
+		// Keeps the drawn buttons on an empty refresh unless the fragment asks otherwise.
+		clearViewsWhenEmpty = false;
 	}
 	
 	/**
 	 * This method refreshes the collection of dynamic links and it's drawables,
 	 * and draws the buttons.<br/>
 	 * The buttons are sized with the width and margin of the current layout. If there
-	 * are no dynamic links, the collection is only cleared.
+	 * are no dynamic links, the collection is cleared, and the buttons already drawn are
+	 * removed from the menu only when {@link #setClearViewsWhenEmpty(boolean)} was set to
+	 * <code>true</code>.
 	 */
 	public synchronized void setMenuButtons2() {
 		
@@ -63,9 +77,47 @@
 			refreshDynamicButtons(layout.width, layout.margin);
             drawDynamicButtons();
 		} else {
-			// Only the data list is cleared. Views already in the container stay as they are.
+			// The data list is always cleared. Views already in the container stay as they are,
+			// unless the option asks for them to be removed as well.
 			dynamicButtons.clear();
-		}
+			if( clearViewsWhenEmpty == true ) {
+				AppLog.log( this, "no dynamic links, removing drawn buttons", "count=", layout.container.getChildCount() );
+				// No keyed progress was started on this path, so only the views are removed.
+				removeAllButtonViews(layout);
+			}
+		}
+	}
+
+	/**
+	 * Sets whether a refresh that finds no dynamic links at all also removes the buttons
+	 * already drawn in the menu. By default they are kept on screen and only the data list
+	 * is cleared. The choice takes effect on the next refresh.
+	 *
+	 * @param clear <code>true</code> to remove the drawn buttons on an empty refresh
+	 */
+	public synchronized void setClearViewsWhenEmpty(boolean clear) {
+		AppLog.log( this, "setClearViewsWhenEmpty()", "clear=", clear );
+		this.clearViewsWhenEmpty = clear;
+	}
+
+	/**
+	 * @return <code>true</code> if a refresh that finds no dynamic links also removes the
+	 *         buttons already drawn in the menu
+	 */
+	public synchronized boolean isClearViewsWhenEmpty() {
+		return clearViewsWhenEmpty;
+	}
+
+	/**
+	 * Resets the drawn items and removes every view from the dynamic menu container.
+	 *
+	 * @param layout the holder of the container to empty
+	 */
+	private void removeAllButtonViews(final MenuLayoutHolder layout) {
+		// Items are reset while their views are still attached, then the views are removed.
+		close3();
+		layout.container.removeAllViews();
+		layout.container.postInvalidate();
 	}
 
 	/**
@@ -150,10 +202,8 @@
     private void drawDynamicButtons() {
         AppLog.log(this, "drawDynamicLinksButtons()");
         final MenuLayoutHolder layout = context.getMenuLayoutHolder();
-        //clear the drawables
-        close3();
-        layout.container.removeAllViews();
-        layout.container.postInvalidate();
+        //clear the drawables and the views
+        removeAllButtonViews(layout);
         AppLog.log(this, "@@@@@@ all buttons removed, going to draw " + this.dynamicButtons.size() + " new buttons..." );
 
         RowItem rowItem;
